When the server refuses a discovery or screenshot request, HttpComposeAutomator ignores the status and tries to decode the error reply as a normal result, so the caller gets a confusing decoding exception. Input calls do check the status, but drop whatever explanation the server sent. Make every call fail the same way on a non-2xx reply: still an IllegalStateException, with a message that starts with the endpoint and status as input failures do today and continues with a short form of the server's text. Callers should also be able to read the endpoint, status code and full reply text without parsing the message.

The automator has two habits for failed replies. Input calls end in postInput, which checks response.status.isSuccess() and throws an IllegalStateException such as "click failed: 404 Not Found". Everything that GETs, meaning windows, allNodes, the four find methods and screenshot, goes straight from client.get to body() and never looks at the status.

The missing check matters because body() only knows how to turn the reply into WindowsResponse, NodesResponse or ScreenshotResponse. If the nodes endpoint answers 500 with plain text, the JSON conversion has nothing it can handle and Ktor complains about a missing transformation. If the answer is a JSON error object, the complaint is probably about its fields instead. Either way the person debugging a UI test is told about serialization when the real news is that the server refused the request.

There is a worse case, though an unlikely one. If a server sent an error status with a body that happens to decode as NodesResponse, the present code would return those nodes as if nothing had gone wrong. Checking the status before decoding closes that gap too.

The input side has the opposite shortcoming. It notices the failure, but its own comment admits that the response body is never read. Suppose click("missing") gets a 404 whose text is "No node with key missing". Today the message is "click failed: 404 Not Found" and the useful half is lost. With the new code it becomes "click failed: 404 Not Found: No node with key missing".

Ktor can validate statuses itself through expectSuccess, and that is the smallest alternative. I decide against it because it would replace the "click failed: ..." wording with Ktor's own, and it would make callers catch Ktor exception types to learn the status. The message format in postInput is already a good one, so I would rather extend it to the GET side than trade it for another.

So one function, ensureSuccess, decides what counts as a failure, using the same isSuccess() test as now. postInput calls it after its POST, and a new private fetch calls it after every GET. On success it returns without touching the body, so the body() calls that follow work on the reply exactly as they do now. Having a single place for the decision is what keeps the two halves from drifting apart again.

The five node lookups also repeat the same URL, decode and unwrap steps. Since each has to change anyway, I route them through fetchNodes, which takes only the block that sets query parameters. The parameters stay as they are: findByText still sends text and exact, with exact as the string "true" or "false", and the other finders still send their one filter each. allNodes passes no block and so sends no filter.

For the thrown type I want something a caller can inspect. A nested RequestFailedException carries path, statusCode and responseBody, and extends IllegalStateException. The base class matters: there is a caller that expects an IllegalStateException from clicking a missing node, and a subclass satisfies it. statusCode is a plain Int, so a test that wants to treat 404 differently from 500 needs no Ktor type to do it.

The server's text needs some care before it goes into a message. An error page can be long and spread over many lines, which makes test output unreadable. describeFailure therefore collapses each run of whitespace to one space, trims the ends and keeps at most 500 characters, with "..." after a cut. A 600-character reply without whitespace gives the first 500 characters and the dots, while responseBody still holds all 600. A reply that is empty or only whitespace adds nothing, so the message is then precisely today's "click failed: 404 Not Found", with no dangling colon.

I do not try to parse the error text. Nothing here says what shape the server gives it, so if it is JSON, the JSON appears in the message as sent, apart from the whitespace. Guessing at an error field would tie this class to a format that still has to be confirmed.

Callers will notice two things. Failed GETs now throw RequestFailedException where they used to throw whatever the decoder threw, so code that catches a serialization exception to detect a refused request has to change. And input failure messages may be longer than before, although they start with the same words; a test comparing the whole message for equality would need a look. Requests, paths and bodies sent to the server are unchanged, and replies with a 2xx status take the same decoding route.

Some failures deliberately stay outside this. A connection that cannot be made never produces a status, so the engine's own exception still comes through; a call to windows after close still fails in the client for the same reason. In screenshot, a 200 reply with bad Base64 or undecodable image bytes still fails as it does now, because the server did answer successfully. The difference is that a 503 from the screenshot endpoint is now reported as "screenshot failed: 503 Service Unavailable" instead of reaching the decoding step.

The comments need attention as well. The opening description says only postInput throws on a bad status, and the comment above the check says the body is never read. Both become false, so they have to say what happens now. The class documentation is the natural place to tell callers about the exception, since it applies to every request method.

Tests should pin down the status check on each side. For one GET and one POST, a non-2xx reply with text should give a RequestFailedException with the right path, statusCode and responseBody and the expected message. Another should return an error status with a well-formed nodes body and insist that allNodes throws. describeFailure is internal and pure, so the blank, multi-line, exactly 500 and over 500 cases can be checked directly, without a server; at exactly 500 there must be no dots.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote UI automation server behind suspend calls that send HTTP requests and decode JSON
  * replies. Discovery calls GET the windows and nodes endpoints, and narrow node results only
- * through query parameters. Input calls all go through postInput, which POSTs a JSON request
- * object and throws if the status is not 2xx. Every request shares one Ktor client, which stays
+ * through query parameters. Discovery and screenshot calls all go through fetch, and input calls
+ * all go through postInput, which POSTs a JSON request object. Both throw RequestFailedException,
+ * carrying the status and the text of the reply, if the status is not 2xx. Every request shares
+ * one Ktor client, which stays
  * usable until close is called. The companion builds the base URL that every endpoint path is
  * appended to.
  */
@@ -25,11 +27,15 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
@@ -47,6 +53,10 @@
  *
  * The automator owns its own [HttpClient]; call [close] to release the
  * underlying connection pool.
+ *
+ * Every request method throws [RequestFailedException] when the server
+ * answers with a status outside 2xx. Failures without a reply, such as a
+ * refused connection, surface as the exception of the HTTP engine.
  */
 @ExperimentalSpectreHttpApi
 class HttpComposeAutomator(private val baseUrl: String) : AutoCloseable {
@@ -61,40 +71,55 @@
   // ── Discovery ────────────────────────────────────────────────────────
 
   suspend fun windows(): List<WindowSummaryDto> =
-    client.get("$baseUrl/windows").body<WindowsResponse>().windows
+    fetch("windows").body<WindowsResponse>().windows
 
   /**
    * Hits the same endpoint as the find methods but sends no filter parameter.
    */
   suspend fun allNodes(): List<NodeSnapshotDto> =
-    client.get("$baseUrl/nodes").body<NodesResponse>().nodes
+    fetchNodes()
 
   suspend fun findByText(text: String, exact: Boolean = true): List<NodeSnapshotDto> =
-    client
-      .get("$baseUrl/nodes") {
-        parameter("text", text)
-        // Sent as the literal string "true" or "false", so a default call adds
-        // text=<text>&exact=true to the query.
-        parameter("exact", exact.toString())
-      }
-      .body<NodesResponse>()
-      .nodes
+    fetchNodes {
+      parameter("text", text)
+      // Sent as the literal string "true" or "false", so a default call adds
+      // text=<text>&exact=true to the query.
+      parameter("exact", exact.toString())
+    }
 
   /**
    * Each finder below sends exactly one filter parameter, so filters cannot be combined through
    * these methods.
    */
   suspend fun findByContentDescription(description: String): List<NodeSnapshotDto> =
-    client
-      .get("$baseUrl/nodes") { parameter("contentDescription", description) }
-      .body<NodesResponse>()
-      .nodes
+    fetchNodes { parameter("contentDescription", description) }
 
   suspend fun findByRole(role: String): List<NodeSnapshotDto> =
-    client.get("$baseUrl/nodes") { parameter("role", role) }.body<NodesResponse>().nodes
+    fetchNodes { parameter("role", role) }
 
   suspend fun findByTestTag(tag: String): List<NodeSnapshotDto> =
-    client.get("$baseUrl/nodes") { parameter("testTag", tag) }.body<NodesResponse>().nodes
+    fetchNodes { parameter("testTag", tag) }
+
+  /**
+   * Shared by all node lookups. configure adds the query parameters; without it the request is
+   * unfiltered.
+   */
+  private suspend fun fetchNodes(
+    configure: HttpRequestBuilder.() -> Unit = {},
+  ): List<NodeSnapshotDto> = fetch("nodes", configure).body<NodesResponse>().nodes
+
+  /**
+   * GETs the path and checks the status before anyone decodes the reply, so an error reply is
+   * never mistaken for a result.
+   */
+  private suspend fun fetch(
+    path: String,
+    configure: HttpRequestBuilder.() -> Unit = {},
+  ): HttpResponse {
+    val response = client.get("$baseUrl/$path", configure)
+    ensureSuccess(path, response)
+    return response
+  }
 
   // ── Input ────────────────────────────────────────────────────────────
 
@@ -157,15 +182,30 @@
       contentType(ContentType.Application.Json)
       setBody(body)
     }
-    // A non-2xx reply throws IllegalStateException with a message such as "click failed: 404 Not
-    // Found". The response body is never read.
-    check(response.status.isSuccess()) { "$path failed: ${response.status}" }
+    ensureSuccess(path, response)
+  }
+
+  /**
+   * Returns without reading the body for a 2xx status. Any other status throws, with the body read
+   * as text so that the server's explanation reaches the caller.
+   */
+  private suspend fun ensureSuccess(path: String, response: HttpResponse) {
+    if (response.status.isSuccess()) return
+    val responseBody = response.bodyAsText()
+    throw RequestFailedException(
+      path = path,
+      statusCode = response.status.value,
+      responseBody = responseBody,
+      message = describeFailure(path, response.status, responseBody),
+    )
   }
 
   // ── Screenshot ───────────────────────────────────────────────────────
 
   suspend fun screenshot(): BufferedImage {
-    val response = client.get("$baseUrl/screenshot").body<ScreenshotResponse>()
+    // A refused request fails here as RequestFailedException; the checks below only concern the
+    // image data of a successful reply.
+    val response = fetch("screenshot").body<ScreenshotResponse>()
     // A pngBase64 value that is not valid Base64 makes decode throw IllegalArgumentException.
     val bytes = Base64.getDecoder().decode(response.pngBase64)
     // ImageIO.read returns null when no installed reader recognises the bytes, and error() turns
@@ -181,8 +221,27 @@
     client.close()
   }
 
+  /**
+   * Thrown when the server answers a request with a status outside 2xx.
+   *
+   * [path] is the endpoint relative to the base URL, such as "click" or "nodes". [responseBody] is
+   * the complete text of the reply, while the message holds only a shortened form of it.
+   */
+  class RequestFailedException
+  internal constructor(
+    val path: String,
+    val statusCode: Int,
+    val responseBody: String,
+    message: String,
+  ) : IllegalStateException(message)
+
   companion object {
     const val DEFAULT_PORT: Int = 9274
+
+    /** Longest part of a reply, in characters, that is quoted in a failure message. */
+    private const val MAX_DETAIL_LENGTH = 500
+
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     /**
      * Unlike the public constructor, which uses baseUrl verbatim, this path always normalises the
@@ -197,5 +256,24 @@
       val normalisedPath = basePath.trim('/').let { if (it.isEmpty()) "" else "/$it" }
       return "http://$host:$port$normalisedPath"
     }
+
+    /**
+     * Builds messages such as "click failed: 404 Not Found: no such node". A blank reply leaves
+     * just the path and status.
+     */
+    internal fun describeFailure(
+      path: String,
+      status: HttpStatusCode,
+      responseBody: String,
+    ): String {
+      val summary = "$path failed: $status"
+      // Error pages can span many lines, so the quoted text is folded onto one.
+      val detail = responseBody.replace(WHITESPACE_RUN, " ").trim()
+      return when {
+        detail.isEmpty() -> summary
+        detail.length <= MAX_DETAIL_LENGTH -> "$summary: $detail"
+        else -> "$summary: ${detail.take(MAX_DETAIL_LENGTH)}..."
+      }
+    }
   }
 }
